The lenses catalogue always comes back on its first tab. Someone who is on the solutions tab, goes to another screen and returns, or rotates the device, has the view rebuilt and lands on the lenses tab again, so they have to find their place each time. Please make the catalogue reopen on the tab the user last had selected, both when its view is rebuilt and when the system recreates the screen. A catalogue opened for the first time should still start on the lenses tab, and the tab event should keep firing as it does today.

The pager is built from scratch every time onCreateView runs. It gets setSaveEnabled(false), a horizontal orientation and a new adapter, and then the mediator ties it to the tabs. Nothing in that sequence chooses a page, so the pager sits at position 0, the default for a newly set adapter. Nothing records which page the user moves to either, so by the time the next view is built the information is already gone.

A concrete case: the user taps the second tab, so the pager is at position 1, titled from lenses_catalog_solutions. They open another screen that takes this one's place, then press back. The fragment instance is probably still alive, but its view is new. Under the present lines the new pager shows position 0 and the lenses tab is highlighted. I want it to show position 1 with the solutions tab highlighted.

The tempting shortcut is to turn view saving back on for the pager. The comment beside that call says it is off on purpose, so that a recreated view starts from the freshly filled adapter instead of restoring the previous one. Saving the pager's state would bring back the adapter's saved page fragments along with the position, which is exactly what that choice avoids. I only need one integer, so I leave setSaveEnabled(false) alone and carry the position myself.

There are two situations to cover. In the first, the fragment object survives and only its view is rebuilt; a plain field on the fragment is enough there. This matters in this program because NavigationListener keeps one CatalogFragment in a final field, so the same object probably goes through several views as the user moves around. In the second, the system recreates the whole fragment after a rotation or after the process is killed. The field starts again at 0 then, so the value has to travel through the instance state bundle.

So I keep a selectedPage field that starts at FIRST_PAGE, which is 0, write it in onSaveInstanceState and read it in onCreate. Writing from the field and not from the pager is deliberate: the state can be saved while the fragment sits on the back stack without a view, and at that moment there is no pager to ask. A bundle that lacks the key yields FIRST_PAGE, so state saved before this feature exists still opens on the lenses tab.

I restore in onCreate, and only when the bundle is not null. If the same instance is removed and added again, onCreate can run with a null bundle, and the field must keep what it holds. Reading the bundle in onCreateView would also work in the simple case, but it would put two sources for the same number next to each other on every view build. With the read in onCreate, onCreateView only ever consults the field.

To keep the field current I use the pager's own OnPageChangeCallback. A tap on a tab and a swipe both end in onPageSelected, so one small callback covers both ways of moving. Listening on the TabLayout instead would rely on the mediator to translate swipes into tab selections, which is a detour for a value that belongs to the pager.

Order inside onCreateView matters. The position can only be applied after setAdapter, because without pages there is nothing to select. It should also be applied before the mediator attaches, since attaching selects the tab that matches the pager's current item; that way the highlighted tab and the page agree from the first frame. I pass false for smooth scrolling, because a user who returns should find the page in place and not watch it slide over from the first one.

For a first opening nothing changes. The field is 0, and asking the pager for the item it already has is a no-op. That covers the plain constructor calls in DeepLinkRouter and FittedProductsFragment as well as newInstance(true) from BaseWebFragment: each of these makes a new object, and a new object has no remembered page. The remembered page belongs to one fragment and is not shared among them.

The callback is registered once the mediator is attached and is taken off again in onDestroyView. That needs a reference to the current pager, so I keep one in catalogPager and clear it when the view goes. Without the clean-up the long-lived fragment would hold on to a dead view hierarchy through that reference, and a discarded pager could in principle still write to selectedPage. The callback itself is a single object for the fragment's life, registered with each new pager in turn.

The "Tab_LensesCatalog" event stays where it is and is still sent once per view build, whichever page comes up. I considered whether landing on the solutions tab deserves a different event, but the present name describes the catalogue as a whole and existing reports may rest on it. The comment about the pager's unsaved state stays true as far as it goes, but it should now say that the position is carried separately, and the description at the top of the file should mention it too.

A test should pin down four things. A new fragment shows item 0. After selecting item 1 and recreating the fragment, the pager's current item and the selected tab position are both 1. After selecting item 1, replacing the fragment on the back stack and popping back, the result is again 1. Finally, going to item 1, back to item 0 and then recreating gives 0, which shows that the latest choice wins and not the highest. A further case worth having is recreation while the fragment is on the back stack with no view, since that is where reading from the pager would fail.

@@ -2,7 +2,8 @@
  * Hosts a two-page horizontal pager with tabs. The boolean stored by newInstance decides whether
  * the action bar shows, and it is passed on to both child pages. onCreateView fills the private
  * adapter with the two pages and binds it to the pager. It then attaches a mediator that titles
- * each tab from a two-element string array. Creating the view also logs a tab event.
+ * each tab from a two-element string array. Creating the view also logs a tab event. The page the
+ * user last selected is remembered, so a recreated view or a recreated fragment opens on it again.
  */
 package app.lenses;
 
@@ -31,6 +32,29 @@
 public class CatalogFragment extends BaseFragment implements NavigationListener.MoreTab {
 
     private static final String ALL_ABOUT_CONTACT_LENSES_KEY = "ALL_ABOUT_CONTACT_LENSES_KEY";
+    private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY";
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Position of the page the user last selected. It outlives the view, and the instance state
+     * carries it over to a recreated fragment.
+     */
+    private int selectedPage = FIRST_PAGE;
+
+    /**
+     * Pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager2 catalogPager;
+
+    /**
+     * Follows both swipes and tab taps, since each of them ends in a page selection.
+     */
+    private final ViewPager2.OnPageChangeCallback selectedPageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Override
     protected boolean shouldShowActionBar() {
@@ -41,6 +65,17 @@
         // Missing arguments and a missing key both count as false, so a fragment built without
         // newInstance hides the action bar.
         return getArguments() != null && getArguments().getBoolean(ALL_ABOUT_CONTACT_LENSES_KEY, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the field keeps its value, so an instance that is added a second time
+        // still knows its page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, FIRST_PAGE);
+        }
     }
 
     @Override
@@ -56,17 +91,43 @@
         LensesCatalogueFragmentBinding binding = LensesCatalogueFragmentBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         // The pager's own view state is not saved, so a recreated view starts from the freshly
-        // filled adapter instead of restoring the previous one.
+        // filled adapter instead of restoring the previous one. Only the page position is carried
+        // over, through selectedPage.
         binding.pager.setSaveEnabled(false);
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.pager.setAdapter(adapter);
+        // Needs the adapter's pages, and comes before the mediator so that the matching tab is
+        // selected when it attaches.
+        binding.pager.setCurrentItem(selectedPage, false);
 
         String[] tabTitles = { getString(R.string.lenses_catalog_lenses), getString(R.string.lenses_catalog_solutions) };
 
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> setTabTitle(tabTitles, tab, position)).attach();
+
+        catalogPager = binding.pager;
+        catalogPager.registerOnPageChangeCallback(selectedPageTracker);
+
         trackEvent("Tab_LensesCatalog");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the fragment is on the back stack without a view, so the value
+        // comes from the field and not from the pager.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old pager.
+        catalogPager.unregisterOnPageChangeCallback(selectedPageTracker);
+        catalogPager = null;
+
+        super.onDestroyView();
     }
 
     private static void setTabTitle(String[] tabTitles, TabLayout.Tab tab, int pos) {
